Calling dismiss() on a trigger controller does not reliably take its float away. If the rule or its icon is still loading, the float or the action page appears afterwards anyway. A large layout put up by loadAndShow also stays on screen, because dismiss() only reaches the floats the shared manager knows about. After dismiss(), nothing from an earlier loadAndShow call should appear, and large layouts from this controller should close too. The listener should still hear the outcome of the request as it does today, and a later loadAndShow call must work normally.

What dismiss() does today is a single call, clearAll(0) on the shared FloatViewManager. Its own comment states the limit: floats in the static lists go away whichever manager made them, but a large layout held by a manager created in loadAndShow does not. The program calls loadAndShow and dismiss() on one long-lived TriggerRule, so the caller reasonably expects the second call to undo the first. It only does so for some kinds of float, and only if they are already up.

There are two separate causes. The first is ownership. For a levelMedium message the handler creates a fresh FloatViewManager, calls showViewFloat or showIcon on it, and offers it to the listener through setFloatViewManager. The controller itself keeps no reference. When dismiss() runs later, it has nothing to ask except the shared instance, which is a different object from the one that holds the large layout.

The second cause is time. loadAndShow works on a background thread and posts its result to a handler on the main looper. Nothing in that path knows whether dismiss() has been called meanwhile. The handler looks at msg.what and shows whatever arrives, so a dismissal during loading clears a screen that is still empty, and the float turns up afterwards.

For the timing half I want a count of dismissals instead of a boolean. A cancelled flag would have to be reset when the next loadAndShow begins, and that reset would revive an older load still under way. With a count, each load remembers the value it started with in startCount and is stale as soon as dismissCount differs. Nothing needs resetting, and each load is judged by its own start.

Take two loads with a dismissal between them. Load A starts, dismiss() is called, load B starts, and then A's message arrives, followed by B's. Under the present lines both are shown. Under the new ones A carries startCount 0, dismiss() moves dismissCount to 1, and B carries 1. A's message finds 1 against 0 and is dropped, while B's finds 1 against 1 and is shown. The caller gets the float last asked for and not the one it sent away.

I considered emptying the handler's queue in dismiss() instead. That only removes messages that are already queued; a thread still fetching would post its message a moment later and the float would appear after all. Interrupting the thread is no better: blocking network calls may well ignore an interrupt, and if they do not, the request could end in an exception, and the listener would probably lose the report it gets today. Comparing a number at the point of showing is dependable in both situations.

The check belongs in two places. The one that matters for correctness is in the handler, before the branch on msg.what, so that it covers the web page as well as the floats. Handler messages run on the main thread, so if dismiss() is called there too, it falls entirely before or entirely after the handling of a message. In the first case the message is dropped, and in the second the float is already up and gets cleared.

The other check sits on the loader thread, just before the Message is built, once the display flags are settled. It is there to save work: if the controller has already been dismissed, there is no reason to go on to the icon. It cannot replace the handler check, because dismiss() may come during the icon fetch itself. A dismissal at that stage lets the fetch finish and then has its result discarded on arrival.

I leave the listener's request callbacks alone. They report how the request went, which stays true whether or not a float follows, and they come earlier on the loader thread than my check. A caller will notice one thing, though: for a dropped rule the listener is no longer given a manager through setFloatViewManager. That is right, since no float exists for such a manager to own. The method comment should say that the request result is still reported.

For the ownership half, the controller keeps the managers the shared call cannot serve. I record one only when iconSize is not 0, as the existing comment says showIcon chooses between the small and large overlay by that value, and the small floats are already covered by the static lists. Say a rule arrives with iconSize 1: today dismiss() calls clearAll(0) on the shared instance only and the layout remains. With the new lines its manager is in largeManagers and receives clearAll(0) as well. With iconSize 0 nothing is recorded and the shared call does the job as before.

Showing everything through the shared instance would avoid the list, but it would change which manager the listener receives, and two large layouts would then compete for one object. Separate managers stay. The two levelMedium branches currently repeat the construction and the handover to the listener, so I create the manager once above them and hand it over once below. The order of showing first and telling the listener second is kept, and the recording goes just before showIcon, so that a dismissal triggered from within showIcon still finds the manager.

The list has a cost: a manager, and probably the context behind its layout, stays referenced until the next dismiss(). Limiting the list to large layouts keeps that small, and dismiss() empties it every time. I copy the list and clear it under its lock, then call the managers outside the lock, so a callback that re-enters the controller cannot disturb the iteration. The count is an AtomicInteger because the loader thread reads it as well.

Two points still have to be checked in the manager. clearAll(0) has to be harmless when the user has already closed the large layout, and also when it runs directly after the shared call has cleared the static lists; I expect both, since the shared instance is probably cleared with nothing up often enough. A dismiss() from a background thread could still slip between the handler's check and the showing, but it touches views, so it should be on the main thread anyway.

Tests should hold the request open, call dismiss(), release it, and assert that the listener hears the result while no manager is handed over and no page opens. A second should run the A and B sequence and expect only B. A third should show a rule with iconSize 1 and check that dismiss() closes it, and that a second dismiss() does not ask the same manager again. The ordinary case with no dismissal, for both a container float and an overlay, should give the listener its manager exactly once.

@@ -3,8 +3,9 @@
  * background thread and reports success or failure to the bean's listener. It then stores the user
  * id and source tag, resolves the three display flags, loads the icon, and posts the rule to a
  * main-thread handler. The handler either opens the action page or hands the rule to a new
- * FloatViewManager, which it also passes to the listener; dismiss clears floats through the shared
- * manager.
+ * FloatViewManager, which it also passes to the listener; dismiss drops loads still in progress,
+ * clears floats through the shared manager, and closes the large layouts that loadAndShow put up
+ * through managers of its own.
  */
 package com.pelnovik.hezisdk.floatview;
 
@@ -25,6 +26,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,18 @@
      * Soft reference, so the bitmap may be collected under memory pressure.
      */
     public SoftReference<Bitmap> iconBitmap;
+
+    /**
+     * Counts the dismiss calls. A load remembers the value it started with and shows nothing once
+     * the two differ, so a dismiss ends earlier loads without touching later ones.
+     */
+    private final AtomicInteger dismissCount = new AtomicInteger();
+
+    /**
+     * Managers that loadAndShow used for a large layout. The shared manager cannot reach those
+     * layouts, so they are kept here until the next dismiss. Guarded by its own lock.
+     */
+    private final List<FloatViewManager> largeManagers = new ArrayList<FloatViewManager>();
 
     /**
      * Empty input or text that is not a JSON object gives null. Missing keys fall back to 0 or
@@ -116,12 +132,15 @@
     /**
      * Network and image loading run on a new thread, and views are built on the main thread, so
      * results are posted to a handler bound to the main looper. A null context is only logged.
+     * If dismiss is called before the rule is shown, the listener still hears how the request went,
+     * but no float or page appears and the listener is given no manager.
      */
     public void loadAndShow(final Context context, final ViewGroup viewGroup, boolean isAdd, final HzSdkBean bean) {
         if (context == null) {
             Logger.log("hdhzSdk", "activity is destroy!");
         }
 
+        final int startCount = dismissCount.get();
         final HttpClient httpClient = new HttpClient(context);
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -135,27 +154,34 @@
                     if (obj instanceof TriggerRule) {
                         TriggerRule dataTrigger = (TriggerRule) obj;
 
+                        // dismiss was called after this load began, so its rule is dropped.
+                        if (dismissCount.get() != startCount) {
+                            return;
+                        }
+
                         // levelHigh: the rule's action is used as the page URL.
                         if (msg.what == levelHigh) { // web view
                             FloatViewManager.getInstance().showWebView(context,
                                     dataTrigger.action, bean.getListener());
                         } else if (msg.what == levelMedium) { // view float
+                            FloatViewManager floatViewManager = new FloatViewManager();
                             // A container with iconSize 0 gives a float inside the container;
                             // otherwise showIcon draws the small or large overlay by iconSize.
                             if (viewGroup != null && dataTrigger.iconSize == 0) {
-                                FloatViewManager floatViewManager = new FloatViewManager();
                                 floatViewManager.showViewFloat(context, viewGroup, dataTrigger, bean.getListener());
-                                if (bean.getListener() != null) {
-                                    // Gives the listener the manager that owns this float so it
-                                    // can be cleared later.
-                                    bean.getListener().setFloatViewManager(floatViewManager);
+                            } else {
+                                if (dataTrigger.iconSize != 0) {
+                                    // Only this manager can close its large layout again.
+                                    synchronized (largeManagers) {
+                                        largeManagers.add(floatViewManager);
+                                    }
                                 }
-                            } else {
-                                FloatViewManager floatViewManager = new FloatViewManager();
                                 floatViewManager.showIcon(context, dataTrigger, bean.getListener());
-                                if (bean.getListener() != null) {
-                                    bean.getListener().setFloatViewManager(floatViewManager);
-                                }
+                            }
+                            if (bean.getListener() != null) {
+                                // Gives the listener the manager that owns this float so it
+                                // can be cleared later.
+                                bean.getListener().setFloatViewManager(floatViewManager);
                             }
                         }
                     }
@@ -219,6 +245,12 @@
                         data.hiddenEnabled = bean.isAutoLaunch();
                     }
 
+                    // Already dismissed: spare the icon download. The handler checks again, since
+                    // dismiss may also come while the icon is loading.
+                    if (dismissCount.get() != startCount) {
+                        return;
+                    }
+
                     Message msg = new Message();
                     msg.obj = data;
 
@@ -276,9 +308,24 @@
         }.start();
     }
 
+    /**
+     * Takes away everything earlier loadAndShow calls have shown and keeps those still loading
+     * from showing anything. Call it on the main thread; loadAndShow may be used again afterwards.
+     */
     public void dismiss() {
-        // Goes through the shared instance, so floats in the static lists from any manager are
-        // dismissed, but a large layout held by a manager created in loadAndShow is not.
+        dismissCount.incrementAndGet();
+
+        List<FloatViewManager> managers;
+        synchronized (largeManagers) {
+            managers = new ArrayList<FloatViewManager>(largeManagers);
+            largeManagers.clear();
+        }
+
+        // The shared instance dismisses the floats in the static lists from any manager; a large
+        // layout has to be cleared through the manager that holds it.
         FloatViewManager.getInstance().clearAll(0);
+        for (FloatViewManager manager : managers) {
+            manager.clearAll(0);
+        }
     }
 }
